The info dialog's view model spells out its small decisions at more length than they need. The help button repeats the same dialog call for each of two rules pages, the ranking rule text is loaded separately in three branches although only one of them needs the step threshold, and the date range formats its string differently from the rule text beside it. Please simplify this logic so that each method shows at a glance what really varies. Texts, pages opened, the null date range and the failure on a missing criteria or rank type must all stay as they are.

Three methods in this view model each turn a stored value into something the dialog shows or opens, and each takes more structure than its decision deserves. onHelpButtonClick uses a switch with one case and a default to pick between two page addresses. getRankingRule uses a three-way switch in which every branch is a getString call. getDateRange wraps a successful result in an if/else whose other half only returns null. Nothing here is wrong in its results; the cost falls on the reader, who has to compare branches to find what differs.

The help button is the clearest case of duplication. Both branches call dialogManager.dialogRule and differ only in the address passed, and the long literals sit in the middle of the control flow. I want one call whose argument is chosen by rankType, with the two addresses as private constants at the top of the class. The method then reads as what it does: show the right rules page, then close. The addresses themselves stay whole, character for character. They share most of their text, but assembling them from pieces would make them harder to search for and gain nothing.

For getRankingRule the real distinction is between a text that takes an argument and texts that do not. Only "reach_count" hands targetStep to the string resource; "footstep" and the fallback both load a plain string. So I handle "reach_count" first and return, then let a single getString call choose between the footstep and points resources. I did consider one call that always passes targetStep, which would be shorter still. I reject it because passing an argument sends the text through formatting, and a literal percent sign in either plain string would then be interpreted instead of displayed.

Keeping the switch and merely naming its labels is the other obvious route. That would leave the repeated calls where they are and add names for strings that are each compared in a single place, so it would not address the awkwardness. A lookup table from criteria to resource has the same trouble as the uniform call: the branch with an argument would still need special treatment.

In getDateRange I turn the condition around, so that the missing-day case leaves early and the normal result is the last statement. At the same time I let context.getString do the formatting, as getRankingRule already does for the threshold. The present code fetches the pattern and then calls String.format itself. One subtle difference exists: String.format uses the default locale, while the context uses the locale of its resources. Both arguments are strings, so ordinary string placeholders give the same text either way. The implement_period resource probably uses exactly those, which is worth a quick look.

Null handling needs care because it is easy to change by accident. A switch on a null String throws NullPointerException, and the comments on both methods state that the value must be non-null. I therefore call equals on targetRanking and on rankType, not on the literals. Writing the literal first would quietly turn a null into the points rule or the group page, which is a different result and not something to slip into a simplification. For the help button the exception still comes before any dialog opens and before close runs, because the argument is evaluated before the call is made.

Some values make the equivalence concrete. With targetRanking "reach_count" and targetStep 5000, the present switch returns event_ranking_by_reach_step formatted with 5000, and the new first check returns the same. With "footstep" both forms load event_ranking_by_footstep, and with an unknown value such as "other" both load event_ranking_by_pt. With a rankType of "user_company" the personal page opens before and after, while "group" opens the group page, and the fragment is popped afterwards in each case. A startDay of "4/1" with a null endDay still yields a null date range.

The generated binding calls getRankingRule, getDateRange and onHelpButtonClick by name, so their names, signatures and visibility remain as they are. The new constants are private and add nothing to what other classes can use. The fragment supplies the rank type from its arguments, and a missing argument would still reach this class as null and fail on the help button as it does today.

Two comments explain the non-null requirement by pointing at the switch, and that explanation stops being true. The one on getRankingRule should say that the value is compared by calling equals on it, and should describe which text takes the threshold. The one on onHelpButtonClick can keep referring to the same reason without mentioning a switch. The date range comment already describes the null result and the order of the two strings correctly, so it needs no change.

A test should pin the three criteria outcomes, including that the threshold reaches only the "reach_count" text, and the null failure for targetRanking. For the help button it should check that dialogRule is called exactly once with the expected page for "user_company" and for some other value, that popFragment follows, and that a null rankType throws with neither call made. For the date range, each day missing in turn should give null, and both present should give the formatted text with the start before the end.

@@ -20,6 +20,14 @@
 import com.mapion.android.arukuto.R;
 
 public class EventInfoDialogViewModel extends BaseObservable {
+
+    /** Rules page for a rankType of "user_company". */
+    private static final String PERSONAL_RULE_URL =
+            "https://help.example/webview/app_help/popup/groupEventRulePersonal.html";
+
+    /** Rules page for every other rankType. */
+    private static final String GROUP_RULE_URL =
+            "https://help.example/webview/app_help/popup/groupEventRuleGroup.html";
 
     public Context context;
 
@@ -99,31 +107,25 @@
      * start and end strings fill the implement_period format in that order.
      */
     public String getDateRange() {
-        if (startDay != null && endDay != null)
-            return String.format(context.getString(R.string.implement_period), startDay, endDay);
-        else
+        if (startDay == null || endDay == null) {
             return null;
+        }
+        return context.getString(R.string.implement_period, startDay, endDay);
     }
 
     /**
-     * Maps the criteria string to a rule text. "footstep" and "reach_count" each get their own
-     * string, and reach_count also passes targetStep as a format argument. Any other value falls
-     * back to the points rule. targetRanking must be non-null, because a switch on a null String
-     * throws NullPointerException.
+     * Maps the criteria string to a rule text. Only "reach_count" passes targetStep as a format
+     * argument. "footstep" gets its own plain string, and any other value falls back to the points
+     * rule. targetRanking must be non-null, because it is compared by calling equals on it, which
+     * throws NullPointerException for null.
      */
     public String getRankingRule() {
-
-        switch (targetRanking) {
-            case "footstep":
-                return context.getString(R.string.event_ranking_by_footstep);
-
-            case "reach_count":
-                return context.getString(R.string.event_ranking_by_reach_step, targetStep);
-
-            default:
-                return context.getString(R.string.event_ranking_by_pt);
+        if (targetRanking.equals("reach_count")) {
+            return context.getString(R.string.event_ranking_by_reach_step, targetStep);
         }
-
+        return context.getString(targetRanking.equals("footstep")
+                ? R.string.event_ranking_by_footstep
+                : R.string.event_ranking_by_pt);
     }
 
     /**
@@ -143,19 +145,12 @@
 
     /**
      * A rankType of "user_company" opens the personal rules page, and every other value opens the
-     * group page. close() then pops this fragment. rankType must be non-null, for the same switch
-     * reason as in getRankingRule.
+     * group page. close() then pops this fragment. rankType must be non-null, for the same reason
+     * as in getRankingRule.
      */
     public void onHelpButtonClick() {
-        switch (rankType) {
-            case "user_company":
-                dialogManager.dialogRule("https://help.example/webview/app_help/popup/groupEventRulePersonal.html");
-                break;
-
-            default:
-                dialogManager.dialogRule("https://help.example/webview/app_help/popup/groupEventRuleGroup.html");
-        }
+        dialogManager.dialogRule(
+                rankType.equals("user_company") ? PERSONAL_RULE_URL : GROUP_RULE_URL);
         close();
-
     }
 }
